The trip helpers for the order tests fail badly when the server stand-in's answer is not what they expect. Asking for the passenger's order id when there is no order gives a wrapped NullPointerException. An order entry without an id, a frame without a message id, or an answer that is not JSON fails with no hint of which request or entry caused it. An accepted order whose next screen lacks its class or its order number fails the same way. The driver action's documented "&a=b" form doubles the separator. Each case should either be tolerated or fail with a message naming what was missing.

These helpers drive the whole order test suite. They sign the passenger in, send an order through the dispatch screen and play the driver's side through the server stand-in's HTTP actions. Almost every test passes through `orderId()`, `lastOrder()`, `status()`, `frameState()` or `driver()`. When one of them meets an answer it did not expect, the failure it reports is what a developer reads first. Today that failure rarely says anything useful.

The clearest case is `orderId()`. It calls `lastOrder()`, which returns null when the passenger has no order on the server. It then calls `getInt("orderId")` on that null. The NullPointerException lands in `catch (Exception e)` and comes out as an IllegalStateException whose message is just the NPE's class name. A test such as the evaluation test calls `Trip.orderId()` straight after signing in, so an order that never reached the server shows up as a bare NullPointerException. I want it to fail as an assertion saying there is no order of the passenger's phone on the server. That is one change a caller can notice in its exception type. The id returned when an order exists stays the same.

Next is the order entry itself. `lastOrder()` and `status()` read `getInt("orderId")` on every entry. If the stand-in ever lists an entry without an id, or with a non-numeric one, a JSONException is wrapped the same way, and the entry is lost from the message. I'll put the id read into one private helper. It asserts that the key is there and that it parses, and it puts the whole entry into the message. `lastOrder()`, `orderId()`, `status()` and the dispatch wait then all use it. The comparison in `lastOrder()` keeps its short-circuit: when `last` is still null, no entry is asked for its id.

`status()` has a related gap. When it finds the order but the entry has no "status", `getInt` again throws a wrapped JSONException. I'll check for the key and assert with the entry. I'll also extend the final "no order " + orderId message with the phone and "on the server", so it reads like the new `orderId()` failure. Neither of these is caught by the method's `catch (Exception e)`, because AssertionError is an Error. So they reach the test as they are, just as the existing "no order" assertion already does.

All three list readers parse the body with `new JSONArray(get(...))`. If the stand-in answers 200 with something that is not an array, perhaps an error object or an empty body, the JSONException says the text must begin with '[' but gives neither the path nor the body. A small private helper can run the GET and parse the array. On a JSONException it throws an IllegalStateException carrying the path and the answer. I prefer one helper to repeating a try block three times. It leaves the callers' existing `catch (Exception e)` in place, so an UncheckedIOException from `get` is still wrapped as before.

`driver()` gets the same treatment for objects. I keep `get` inside the try so that connection failures are still wrapped in IllegalStateException exactly as today. A JSONException is caught first and rethrown with the path and the body. The body variable starts as null, so it is definitely assigned in the catch. It can only be null there if `get` itself failed, and that failure goes to the other branch.

The query parameters of `driver()` are an input edge case in their own right. The comment gives the form as "&a=b...", but the loop already appends '&' before each part. A caller following the comment gets a path like "driver/accept?orderId=12&&driverId=D002". Today's callers pass "driverId=D001" and so are unaffected. The server probably tolerates an empty parameter, but I would rather not rely on that. I'll strip any leading '&' from each part and skip parts that are null or end up empty. "driverId=D002" then still yields "driver/accept?orderId=12&driverId=D002", and "&driverId=D002" now yields the same path. `accepted()` forwards its varargs here, so a test passing nothing still gets just "?orderId=12". The comment is reworded to name both forms and the skipping.

`frameState()` reads `f.getString("msgId")` on every frame. The frames list probably holds frames other than the order messages. A single frame without a message id then makes the whole lookup throw, even though it could never match the message id asked for. Here I think tolerance is right and not a louder failure. A frame with no message id is simply not one of the frames the caller is looking for. `optString("msgId", null)` gives null for a missing key, and `msgId.equals(null)` is false, so such frames are passed over. I deliberately avoid the one-argument `optString`, whose empty-string fallback would make an empty message id match every frame that lacks one. The "state" read stays strict, because a matching frame without a state really is broken.

`accepted()` turns the next started intent into the status screen. It calls `next.getComponent().getClassName()`, which gives a NullPointerException if the app ever starts an implicit intent. It then parses `getStringExtra(EXTRA_ORDERSERNO)`, which gives a NumberFormatException with the message "null" when the extra is missing. I'll assert that the component is there and that the extra is there, and parse the extra with a message that names the order and the value. I'll keep the class-name assertion exactly as it is. I considered also asserting that the extra equals the dispatched order id. It probably does, since `open()` takes the same number, but that would be a new check on the app, not a clearer failure, so I leave it out.

`dispatch()` reads the previous order id with `lastOrder() == null ? -1 : orderId()`. That fetches the list twice and, between the two requests, the answer could change. The wait condition does the same on every poll. Reading `lastOrder()` once into a local and taking its id through the helper fixes both. The poll becomes a block lambda that fetches once and compares. `AppHost.runUntil` probably takes a boolean supplier, which a block lambda satisfies just as the expression form does.

I looked at `open()` too. A missing details view would make its wait lambda throw. But caching the view before the wait could break if the layout binds it later, and an assertion inside the loop depends on how `runUntil` treats exceptions, which I'd still have to check. So I leave it alone.

Two inputs show the difference. First, signing in with no order and calling `Trip.orderId()`. Today it throws IllegalStateException caused by a NullPointerException. Afterwards it throws AssertionError "no order of 13800138000 on the server". Second, `Trip.driver("finish", 7, "&note=x")`. Today it requests "driver/finish?orderId=7&&note=x", and afterwards "driver/finish?orderId=7&note=x". `Trip.driver("finish", 7)` is unchanged in both.

New imports are `org.json.JSONException`, for the checked exception of the org.json getters, and JUnit's `assertNotNull` beside `assertEquals`. Tests worth pinning down are these: `orderId()` with no order fails with the phone in the message; `driver` with a leading '&' or an empty part produces a single separator; `frameState` ignores frames lacking a message id.

@@ -10,6 +10,7 @@
 import com.jm.passenger.core.order.status.OrderStatusActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A trip for the order tests: the passenger signed in with push running as Home starts it, an order
@@ -59,11 +61,15 @@
 
     /** Opens the dispatch screen with the order, as HomeActivity.goPrePage does, and waits until the server holds the new order. */
     public static OrderPreStatusActivity dispatch(Order order) {
-        int before = lastOrder() == null ? -1 : orderId();
+        JSONObject last = lastOrder();
+        int before = last == null ? -1 : idOf(last);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPreStatusActivity.class);
         intent.putExtra("order", order);
         OrderPreStatusActivity screen = (OrderPreStatusActivity) AppHost.start(intent);
-        AppHost.runUntil(() -> lastOrder() != null && orderId() != before, 20000);
+        AppHost.runUntil(() -> {
+            JSONObject now = lastOrder();
+            return now != null && idOf(now) != before;
+        }, 20000);
         return screen;
     }
 
@@ -74,8 +80,17 @@
         AppHost.runUntil(() -> frameState(id, "8F03").equals("acked"), 20000);
         driver("accept", id, driver);
         Intent next = nextStarted();
+        assertNotNull("order " + id + " accepted, but the next screen is not named: " + next, next.getComponent());
         assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
-        return open(Integer.parseInt(next.getStringExtra(OrderStatusActivity.EXTRA_ORDERSERNO)));
+        String serno = next.getStringExtra(OrderStatusActivity.EXTRA_ORDERSERNO);
+        assertNotNull("order " + id + " accepted, but its status screen got no " + OrderStatusActivity.EXTRA_ORDERSERNO, serno);
+        int opened;
+        try {
+            opened = Integer.parseInt(serno);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("order " + id + " accepted, but its status screen got " + OrderStatusActivity.EXTRA_ORDERSERNO + " " + serno, e);
+        }
+        return open(opened);
     }
 
     /** Opens the order's status screen, as the history list or Home's unfinished-order dialog does, and waits for its details. */
@@ -101,10 +116,11 @@
     /** The newest order of the passenger on the server, or null. */
     public static JSONObject lastOrder() {
         try {
-            JSONArray orders = new JSONArray(get("debug/orders?phone=" + PHONE));
+            JSONArray orders = array("debug/orders?phone=" + PHONE);
             JSONObject last = null;
             for (int i = 0; i < orders.length(); i++) {
-                if (last == null || orders.getJSONObject(i).getInt("orderId") > last.getInt("orderId")) last = orders.getJSONObject(i);
+                JSONObject o = orders.getJSONObject(i);
+                if (last == null || idOf(o) > idOf(last)) last = o;
             }
             return last;
         } catch (Exception e) {
@@ -112,22 +128,34 @@
         }
     }
 
+    /** The id of the newest order of the passenger on the server; fails saying so when there is none. */
     public static int orderId() {
-        try {
-            return lastOrder().getInt("orderId");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        JSONObject last = lastOrder();
+        if (last == null) throw new AssertionError("no order of " + PHONE + " on the server");
+        return idOf(last);
+    }
+
+    /** The order's id, failing with the entry itself when the server gave it none or no number. */
+    private static int idOf(JSONObject order) {
+        if (!order.has("orderId")) throw new AssertionError("order without orderId on the server: " + order);
+        try {
+            return order.getInt("orderId");
+        } catch (JSONException e) {
+            throw new AssertionError("orderId is no number: " + order, e);
         }
     }
 
     /** The order's status on the server. */
     public static int status(int orderId) {
         try {
-            JSONArray orders = new JSONArray(get("debug/orders?phone=" + PHONE));
+            JSONArray orders = array("debug/orders?phone=" + PHONE);
             for (int i = 0; i < orders.length(); i++) {
-                if (orders.getJSONObject(i).getInt("orderId") == orderId) return orders.getJSONObject(i).getInt("status");
-            }
-            throw new AssertionError("no order " + orderId);
+                JSONObject o = orders.getJSONObject(i);
+                if (idOf(o) != orderId) continue;
+                if (!o.has("status")) throw new AssertionError("order " + orderId + " without status on the server: " + o);
+                return o.getInt("status");
+            }
+            throw new AssertionError("no order " + orderId + " of " + PHONE + " on the server");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -136,11 +164,12 @@
     /** Where the order's last frame with that message id is (queued, held, delivered, received, acked), or "" if none. */
     public static String frameState(int orderId, String msgId) {
         try {
-            JSONArray frames = new JSONArray(get("debug/frames?phone=" + PHONE));
+            JSONArray frames = array("debug/frames?phone=" + PHONE);
             String state = "";
             for (int i = 0; i < frames.length(); i++) {
                 JSONObject f = frames.getJSONObject(i);
-                if (msgId.equals(f.getString("msgId")) && f.optInt("orderId", -1) == orderId) state = f.getString("state");
+                // frames without a message id can never be the one asked for: pass over them
+                if (msgId.equals(f.optString("msgId", null)) && f.optInt("orderId", -1) == orderId) state = f.getString("state");
             }
             return state;
         } catch (Exception e) {
@@ -148,14 +177,34 @@
         }
     }
 
-    /** Runs a driver-side or platform action on the order (query: more parameters, "&a=b...") and returns its answer. */
+    /** Runs a driver-side or platform action on the order (query: more parameters, "a=b" or "&a=b"; null or empty ones are skipped) and returns its answer. */
     public static JSONObject driver(String action, int orderId, String... query) {
         StringBuilder path = new StringBuilder((action.startsWith("platform/") ? "" : "driver/") + action + "?orderId=" + orderId);
-        for (String q : query) path.append('&').append(q);
-        try {
-            return new JSONObject(get(path.toString()));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        if (query != null) {
+            for (String q : query) {
+                if (q == null) continue;
+                while (q.startsWith("&")) q = q.substring(1);
+                if (!q.isEmpty()) path.append('&').append(q);
+            }
+        }
+        String answer = null;
+        try {
+            answer = get(path.toString());
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IllegalStateException(path + " answered no JSON object: " + answer, e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server stand-in's answer as a JSON array; fails with the answer when it is none. */
+    private static JSONArray array(String pathAndQuery) {
+        String answer = get(pathAndQuery);
+        try {
+            return new JSONArray(answer);
+        } catch (JSONException e) {
+            throw new IllegalStateException(pathAndQuery + " answered no JSON array: " + answer, e);
         }
     }
 
